Locale text files saved by common editors break what players see. With Windows line ends, every text carries a stray carriage return that the game draws after the visible words. If the file starts with a UTF-8 byte order mark, the first id cannot be parsed and the whole language loads with no texts at all. Both kinds of file should load cleanly.

Right now `load(String)` decodes the locale file as UTF-8 and splits it at line feeds only. Each line is then split at its first '='. The comment above that check already admits the first flaw: with CRLF line ends, each text keeps its trailing '\r'. Screens probably pass texts from `get` straight to the bitmap font, so that '\r' likely shows as an unknown glyph or an odd gap at the end of every label. The second flaw is worse. Java's UTF-8 decoding does not drop a byte order mark, so a file saved with one starts with U+FEFF. The first id then reads as U+FEFF followed by digits, and `Integer.parseInt` throws. That exception is caught outside the loop, so, as the other comment says, the table keeps only the lines read before it. Here that is none: the locale comes up empty and every `get` returns null.

I want to clean each line before it is parsed, and clean the decoded file once before it is split. One option is to `trim()` whole lines. I won't do that, because it would also eat leading or trailing spaces that translators may put into a text on purpose. Another option is to split at '\r' as well, but a lone '\r' would then start a new line, which changes how a file is read. Stripping one '\r' at the end of a line, and one U+FEFF at the very start of the file, removes exactly what the editors add and nothing more. Both jobs go into two small private helpers next to `read`, so the loop stays readable. The CRLF note in the comment above the '=' check would no longer be true, so I shorten that comment and put the reason for the stripping at the call.

Some examples. A line "1=Play\r" now stores "Play\r" under 1; afterwards it stores "Play". A file that begins with the BOM and holds "1=Hi\n2=Yo" now gives an empty table; afterwards it gives 1 → "Hi" and 2 → "Yo". Files with plain LF ends and no BOM come out exactly as before, because neither helper changes a string that lacks those characters.

Edge cases: a line that is only "\r" becomes empty and is still skipped by the `eq > 0` check. A text whose last visible character is an escaped line break, "\\n" before the '\r', still turns into a real "\n", because the replace runs on the stripped line. Only one '\r' is removed, so "\r\r" keeps one. I think that is fine, since no editor writes that. The BOM is only looked for at position 0 of the whole file, not on every line. The rules for bad ids and the swap-in at the end stay as they are.

A test should load a locale file with CRLF ends and check that `get` returns the text without '\r'. It should also load one with a leading BOM and check that the first id resolves and `selectedLocale` is unaffected.

@@ -37,15 +37,17 @@
         // keeps the lines read before it.
         Hashtable table = new Hashtable();
         try {
-            String[] lines = StringUtil.split(new String(read("/res/" + l + ".txt"), "UTF-8"), 10);
+            String[] lines = StringUtil.split(
+                    stripByteOrderMark(new String(read("/res/" + l + ".txt"), "UTF-8")), 10);
             for (int i = 0; i < lines.length; i++) {
-                int eq = lines[i].indexOf('=');
-                // Lines with no '=' or nothing before it are skipped. With CRLF line ends each
-                // text keeps a trailing '\r'.
+                // Files with CRLF line ends would otherwise leave a '\r' drawn after every text.
+                String line = stripCarriageReturn(lines[i]);
+                int eq = line.indexOf('=');
+                // Lines with no '=' or nothing before it are skipped.
                 if (eq > 0) {
                     // Only the first '=' splits, so a text may itself contain '='.
-                    table.put(new Integer(Integer.parseInt(lines[i].substring(0, eq))),
-                            StringUtil.replace(lines[i].substring(eq + 1), "\\n", "\n"));
+                    table.put(new Integer(Integer.parseInt(line.substring(0, eq))),
+                            StringUtil.replace(line.substring(eq + 1), "\\n", "\n"));
                 }
             }
         } catch (Exception e) {
@@ -138,4 +140,22 @@
         in.close();
         return out.toByteArray();
     }
+
+    // A file saved with a UTF-8 byte order mark decodes to a leading U+FEFF, which would make
+    // the first id unparsable and so leave the whole table empty.
+    private static String stripByteOrderMark(String s) {
+        if (s.length() > 0 && s.charAt(0) == '\uFEFF') {
+            return s.substring(1);
+        }
+        return s;
+    }
+
+    // Only one '\r' at the very end is dropped; spaces a text starts or ends with stay.
+    private static String stripCarriageReturn(String s) {
+        int end = s.length();
+        if (end > 0 && s.charAt(end - 1) == '\r') {
+            return s.substring(0, end - 1);
+        }
+        return s;
+    }
 }
